Every tracking request uses a fixed 3000 ms connect and read timeout, and apps cannot change it. On slow mobile networks, events time out and are dropped, with no retry. Apps should be able to set a longer or shorter per-request timeout, at any time.

The worker in run() builds a fresh BasicHttpParams for each queued entry. It passes the TIMEOUT constant to both HttpConnectionParams.setConnectionTimeout and setSoTimeout, and the comment there states 3000 ms connect and read timeouts. A SocketTimeoutException is only logged, and the loop moves on to the next entry. So on a slow link every event that takes longer than three seconds is lost. An app that knows its users are on poor connections has no way to allow more time. An app that wants a quicker failure cannot shorten it either.

I want a public static setter next to setIsRunningFalse, backed by a volatile int that starts at TIMEOUT. The default behaviour stays exactly as today. I considered taking a timeout argument in startLogging, but there are two overloads of it and callers already use the three-argument form. A fresh overload would multiply signatures, and the value could not be changed after start. A setter works before or after startLogging. Because the worker reads the value once per entry, a change takes effect from the next request without restarting the thread, and volatile is enough for that visibility. I keep the TIMEOUT constant as the default rather than deleting it.

HttpConnectionParams treats 0 as "wait forever". A daemon worker blocked forever would stall the whole queue, so I reject zero and negative values. In the style of appendCookie, I log a line and return without throwing. The worker copies the value into a local before configuring the params, so connect and read timeouts always match even if the setter runs concurrently. The comment in run() that hard-codes 3000 ms has to be corrected.

Today, a request to a server that answers after 5 seconds hits the 3000 ms read timeout, logs under "SocketZenrerix", and the event is dropped. After setTimeout(10000), the same request completes. setTimeout(0) or setTimeout(-5) leaves the timeout at its current value. A test should pin that invalid values are ignored and that a changed value applies to the next request.

@@ -224,6 +224,23 @@
 	 */
 	public static void setIsRunningFalse() {
 		isRunning = false;
+	}
+
+	/**
+	 * Connect and read timeout in milliseconds for each request; starts at TIMEOUT.
+	 */
+	private static volatile int timeout = TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeout used for each request, from the next entry the worker
+	 * sends. A value of zero or less is ignored.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0) {
+			Log.i("setTimeout", "Timeout must be positive");
+			return;
+		}
+		timeout = millis;
 	}
 
 	public void run() {
@@ -264,10 +281,12 @@
 			HttpResponse res = null;
 			try {
 				httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+				int currentTimeout = timeout;
+				HttpConnectionParams.setConnectionTimeout(httpParameters, currentTimeout);
+				HttpConnectionParams.setSoTimeout(httpParameters, currentTimeout);
 				client = new DefaultHttpClient(httpParameters);
-				// Each entry gets a new client with 3000 ms connect and read timeouts; the query
+				// Each entry gets a new client whose connect and read timeouts are the value set
+				// when the entry is taken (TIMEOUT unless setTimeout changed it); the query
 				// is built from the entry plus the shared device data.
 				request = obj.makeRequest(defaultData);
 
